Every link line's light wave runs from its first point to its second at one fixed rate, and callers have no way to change that. A link that carries something the other way, or one that should read as idle, looks the same as every other link. Callers should be able to choose how fast the wave moves, run it from the far end back to the near end, or hold it still. Today's calls should look exactly as they do now. Time should also keep wrapping without a visible jump for any reasonable speed.

Today the alpha along a ribbon comes from one sine. In `wave` the phase is along / WAVE minus t times SPEED, times 2π. SPEED is a private 0.7, so every caller gets the same wave, drifting from a towards b. A crest sits where along equals WAVE times SPEED times t plus a constant, so it moves 1.4 blocks per second in the direction of increasing `along`. `draw` hands `wave` only the colour, the edge, the distance along the line and the time, so the rate and direction are fixed inside the file. A caller that wants the opposite flow can only swap a and b. That works for the wave, but it is awkward, and it leaves no way to stop the wave or change its rate.

The simplest useful option is a signed speed in waves per second. A positive speed runs the wave from a to b, a negative one runs it from b to a, and zero leaves a standing pattern. The formula needs no new case for any of these: replacing SPEED with the parameter in the phase already gives all three, because the sign of the t term sets which way the crest moves.

I pass it as a trailing `double speed` on a second `draw`, after `time`. The current nine-argument `draw` stays with the same signature and forwards with SPEED, so the calls in the cord renderer and the client code still compile and draw exactly what they draw now. I make SPEED public and document it as a value for that parameter, so a caller can write -LinkLines.SPEED for the reverse flow. I also add a STILL constant of 0.0 so a standing wave reads as intent rather than a bare zero, in the same way EDGE is exposed for the `edge` argument.

I considered a boolean "reverse" flag instead. It covers only one of the three cases and still leaves the rate fixed, while a signed speed covers all of them with one number. I also considered folding the speed into `time` before the call, having callers pre-scale it. That would make every caller know the wave's internals, and a negative time would sit oddly next to the wrap in `time`. Keeping the speed beside the wave length, inside `wave`, keeps the shape of the wave in one place.

Both calls to `wave` inside `draw` need the new argument: the one for c0 at the start of the line and the one for c1 in the loop. If either kept the old constant, neighbouring vertices would disagree and the segments would shear at their shared edge. The comment in `wave` gains a sentence on what the sign does, and its existing remark about the troughs at 0.22 stays true because the edge mix is untouched.

The wrap in `time` needs a second look. Its comment says 240000 ticks is 12000 s, or 8400 whole waves at 0.7 per second, so the wave does not jump when the game time wraps. With any speed, the phase jumps at the wrap by 12000 times the speed in whole turns, and only a whole number is invisible. Any multiple of 0.001 gives a multiple of 12, so speeds given to three decimals stay seamless, whichever their sign. I reword that comment to say so, since "at 0.7 per second" would otherwise read as the only safe value. A speed like 1/7 would jump once every 12000 s of game time. That is rare and mild, and I only document it rather than round the caller's value.

Now two worked examples, with full alpha, EDGE and the point at along 0, t = 1 s. Today the phase is 0 − 0.7 = −0.7 turns, and sin(−1.4π) = sin(0.6π) ≈ 0.951. That gives wave ≈ 0.976 and alpha ≈ 0.22 + 0.78 × 0.976 ≈ 0.98. The new forwarding `draw` passes 0.7 and gets the same 0.98. With speed −0.7 the phase is +0.7 turns, sin(1.4π) ≈ −0.951, wave ≈ 0.024, and alpha ≈ 0.24: that point is in a trough while the old flow has it near a crest. With STILL the phase is 0, the wave is 0.5 and the alpha is 0.61 at every t. The pattern stays put, with a crest wherever along/2 is a quarter turn past a whole number, for example at along 0.5.

The skip rules for lines shorter than 0.0001 or longer than 96 blocks stay as they are, and both javadocs repeat them. The segment count, the side vector and the vertex order are untouched, so the quads are the same for any speed; only their colours differ. `dot` and `time` keep their signatures and results.

A non-finite speed would give NaN alpha for the whole ribbon. Callers are expected to pass constants or plain computed rates, so I leave that to them, as the file already does for `time` and `edge`.

A test should pin down several things. The nine-argument `draw` and the ten-argument one with SPEED must give identical colours. A speed and its negation must give mirror phases, that is at along 0 the alpha for −s at time t equals the alpha for s at time −t. Speed 0 must give alphas that do not depend on time. And for a speed of 0.001 steps, the phase must agree at game time 0 and at 240000 ticks.

@@ -19,24 +19,40 @@
 
     /** Wave length in blocks. */
     private static final double WAVE = 2.0;
-    /** Waves passing a point per second. */
-    private static final double SPEED = 0.7;
+    /**
+     * A {@code speed} value for {@link #draw}: waves passing a point per second, running from a to
+     * b. Negate it to run the wave from b to a.
+     */
+    public static final double SPEED = 0.7;
+    /** A {@code speed} value for {@link #draw}: the wave stands still along the line. */
+    public static final double STILL = 0.0;
 
     private LinkLines() {}
 
     /** Game time in seconds, wrapped every 240000 ticks. */
     public static double time(Level level, float partialTick) {
-        // The wrap keeps the double small. 240000 ticks is 12000 s, or 8400 whole waves at 0.7 per
-        // second, so the wave does not jump at the wrap.
+        // The wrap keeps the double small. 240000 ticks is 12000 s, or 8400 whole waves at SPEED,
+        // so the wave does not jump at the wrap. The same holds for any speed given to three
+        // decimals, of either sign, since 12000 times it is a whole number of waves.
         return (level.getGameTime() % 240_000L + partialTick) / 20.0;
     }
 
     /**
-     * A ribbon from a to b facing the eye, whose alpha follows a wave travelling along it. Lines
-     * shorter than 0.0001 or longer than 96 blocks are skipped.
+     * A ribbon from a to b facing the eye, whose alpha follows a wave travelling from a to b at
+     * {@link #SPEED}. Lines shorter than 0.0001 or longer than 96 blocks are skipped.
      */
     public static void draw(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 eye,
                             double half, float[] c, float edge, double time) {
+        draw(vc, pose, a, b, eye, half, c, edge, time, SPEED);
+    }
+
+    /**
+     * A ribbon from a to b facing the eye, whose alpha follows a wave moving at speed waves per
+     * second: from a to b when positive, from b to a when negative, and standing still at
+     * {@link #STILL}. Lines shorter than 0.0001 or longer than 96 blocks are skipped.
+     */
+    public static void draw(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 eye,
+                            double half, float[] c, float edge, double time, double speed) {
         Vec3 d = b.subtract(a);
         double length = d.length();
         if (length < 1.0E-4 || length > 96.0) return;
@@ -44,12 +60,12 @@
         int n = Math.max(4, Math.min(384, (int) Math.ceil(length * 8)));
         Vec3 p0 = a;
         Vec3 s0 = side(a, d, eye, half);
-        float[] c0 = wave(c, edge, 0, time);
+        float[] c0 = wave(c, edge, 0, time, speed);
         for (int i = 1; i <= n; i++) {
             double t01 = (double) i / n;
             Vec3 p1 = a.add(d.scale(t01));
             Vec3 s1 = side(p1, d, eye, half);
-            float[] c1 = wave(c, edge, t01 * length, time);
+            float[] c1 = wave(c, edge, t01 * length, time, speed);
             // Each segment emits four vertices as one quad, in the same winding for every segment,
             // sharing its edge with the next segment.
             vertex(vc, pose, p0.add(s0), c0); vertex(vc, pose, p0.subtract(s0), c0);
@@ -61,10 +77,12 @@
     }
 
     /** The colour at one point along the line: alpha scaled between edge and full by the wave. */
-    private static float[] wave(float[] c, float edge, double along, double t) {
+    private static float[] wave(float[] c, float edge, double along, double t, double speed) {
         // wave runs from 0 to 1, so alpha runs from edge times c[3] up to c[3]. With EDGE and full
         // alpha, the troughs sit at 0.22.
-        double wave = 0.5 + 0.5 * Math.sin((along / WAVE - t * SPEED) * 2.0 * Math.PI);
+        // A crest sits where along equals WAVE times speed times t, plus a constant, so a positive
+        // speed moves it towards b, a negative one towards a, and zero holds it in place.
+        double wave = 0.5 + 0.5 * Math.sin((along / WAVE - t * speed) * 2.0 * Math.PI);
         return new float[]{c[0], c[1], c[2], (float) (c[3] * (edge + (1.0F - edge) * wave))};
     }
 
